Mirrored animations are only half supported. `move` takes `leftRight` and `flipVertical` but ignores both, so a frame's movement delta is always applied unmirrored and a mirrored character walks backwards. `draw` cannot mirror vertically at all. It also ignores its `offset_X` and `offset_Y` arguments, so callers cannot shift a frame on screen without changing its position. Movement, drawing and offsets should all agree on mirroring in both axes. Callers also need a way to ask where the current frame lands on screen once it is mirrored. Today's calls must draw and move exactly as they do now.

The animation keeps its position in state[5] and state[6] and the current frame's slice of frameData in state[7] and state[8]. A frame starts with a header whose first two shorts are a movement delta and whose third is the hold time. After that header, starting at state[7]+7, come parts of four shorts each: image id, flip flag, x offset and y offset. `draw` walks these parts. `move` adds the delta to the position on the first update of each frame.

Mirroring reaches only one of these two places. `draw` handles `leftRight`: it negates a part's x offset and shifts it by the part width, and it inverts the part's flip flag. `move` receives `leftRight` and `flipVertical` and uses neither of them; it always adds deltaX and deltaY as stored. An animation drawn mirrored horizontally therefore faces left but keeps stepping right. Nothing supports a vertical mirror. `move` has the flag, but no draw path can show a vertically mirrored frame, so the flag has nothing to match. The two `offset_X` and `offset_Y` parameters of `draw` are also never read. The x and y of every part are computed from state[5] and state[6] alone.

I want one consistent model: mirroring happens around the animation position, on either axis, and movement, drawing and the bounds a caller asks for all follow it. Offsets shift only the picture.

For `move`, the fix is local. When `leftRight` is set, deltaX is subtracted instead of added, and `flipVertical` does the same for deltaY. Take a frame delta of (4, -2) and leftRight true. Today the position goes from 100 to 104. It should go to 96, because the mirrored figure faces the other way. All current callers pass false for both flags, so their result stays bit for bit the same.

For `draw`, I add a five-argument variant that takes `flipVertical`. The existing four-argument signature stays and delegates with false, so every existing call keeps compiling and renders the same. I considered putting a vertical flag into the state array instead, like a sticky mirror setting. `move` already takes the flags per call, though, and `draw` takes `leftRight` per call. Following that pattern keeps the class stateless about orientation and avoids a setting that could drift out of sync with what the caller passes to `move`.

The vertical mirror inside `draw` mirrors the horizontal one. A part's y offset is negated and shifted by its height, just as x is shifted by its width. I pull that formula into a small static helper that takes offset, size and a flag. The x and y computations in `draw` and the new bounds walk then share it and cannot disagree. In the helper's own example, offset 10 and size 20 give -30 when mirrored, so the part spans -30..-10 relative to the position. That is the same as the existing comment's 70..90 for x 100. The read order of the two offsets stays x first, then y, so seqIndex advances exactly as before.

Unlike the horizontal case, a vertical mirror has no per-part flag to invert. I compute the manipulation once before the loop: DirectGraphics.FLIP_VERTICAL when flipVertical is set, otherwise 0. I OR it into both drawImage calls. The unflipped branch today passes 0 and the flipped branch passes FLIP_HORIZONTAL. With no vertical mirror both values stay the same. With one, a part flipped both ways gets FLIP_HORIZONTAL | FLIP_VERTICAL. The Nokia API accepts combined flip constants, which amount to a half turn.

The single-source-image path needs more care. There the whole sheet is drawn and clipped to the part's rectangle. For a horizontal flip the rect's x is mirrored inside the sheet width, taken from header[0]. A vertical flip needs the same for y inside the sheet height, and the header has no height. I take it from images[0].getHeight(), and only when a vertical mirror actually happens. It is cached in a local for the rest of the loop, so the unmirrored path does no extra work. With a sheet height of 120, a rect yPos of 40 and a rect height of 30, the flipped sheet has that rect at 50..80. Drawing the sheet's top at y-50 puts it exactly into the clip at y..y+30. This arithmetic can exceed the short range only in theory, but yPos is now an int anyway, so the subtraction needs no cast. The per-part image path still sets yPos to 0.

Offsets are folded in once: originX and originY are state[5]+offset_X and state[6]+offset_Y, and each part is placed from them. state[5] and state[6] are untouched, so an offset never leaks into the stored position. The clip rectangle uses the shifted x and y as well, so clipping and drawing stay aligned. Every current call passes 0 and 0, which gives exactly today's coordinates.

Here is one worked example with position (100, 50) and a part with offset (10, 5) and size 20 by 30. With leftRight and flipVertical both true, the current lines draw it at (70, 55), mirrored sideways only. The new lines draw it at (70, 15), because y is 50 - (5 + 30). With draw(g, 8, -3, false), the current lines draw the part at (110, 55) and ignore the offsets; the new lines draw it at (118, 52).

Callers also need to know where a mirrored frame ends up, for hit areas or for placing a neighbouring element. Without that, each caller would have to repeat the mirroring arithmetic against raw frame data it cannot reach. So I add `getFrameBounds`, which fills a caller-supplied int array with the union of the part rectangles under the same mirroring. It writes into an array instead of allocating one, which suits the per-frame use on this platform. It walks the parts exactly as `draw` does, starting at state[7]+7 while below state[8], and reads the size from frameRects at image id times four plus 2 and 3. It leaves out the drawing offsets, since those are a presentation shift and not part of where the animation is.

Edge cases: before `play` has run, state[7] and state[8] are both 0, so neither `draw` nor the bounds walk enters its loop. The bounds then report an empty area at the position, and a frame with no parts gets the same result; I detect this because the minimum never drops below the maximum. The private `setFrame` is left alone. Subclasses declare their own protected `setFrame`, and turning this one into something they could override would change their behaviour. The new public names `getFrameBounds` and the five-argument `draw` are final, like the neighbouring methods.

Comments that the change would make false get updated: the `move` doc now states that mirroring applies, and the draw doc and the x/y comment now mention the vertical case and the offsets. A test should pin down several things: that move(false, false) and draw(g, 0, 0, b) behave as before, that a leftRight move subtracts deltaX, and the example coordinates above. It should also check that bounds for a single mirrored part equal the rectangle draw clips to, and that an unplayed animation yields a zero-sized area at its position.

@@ -153,6 +153,9 @@
 
 	/**
 	 * Applies the movement delta of the current frame when the frame has just started.
+	 * A mirrored animation moves mirrored as well, matching what draw shows.
+	 * @param leftRight true when the animation is mirrored horizontally
+	 * @param flipVertical true when the animation is mirrored vertically
 	 */
 	public final void move(boolean leftRight, boolean flipVertical)
 	{
@@ -164,14 +167,27 @@
 		    short deltaX   = frameData[state[7]];
 		    short deltaY   = frameData[state[7]+1];
 		
-		    state[5] += deltaX;
-			state[6] += deltaY;
+		    // A mirrored frame moves the opposite way along the mirrored axis, so a delta of 4
+		    // becomes -4 when leftRight is set.
+		    state[5] += leftRight ? -deltaX : deltaX;
+			state[6] += flipVertical ? -deltaY : deltaY;
 	}
 
 	/**
 	 * Draws all parts of the current frame; leftRight mirrors the frame horizontally.
+	 * offset_X and offset_Y shift the frame on screen without moving the animation.
 	 */
 	public final void draw(Graphics graphics, int offset_X, int offset_Y, boolean leftRight)
+	{
+		draw(graphics, offset_X, offset_Y, leftRight, false);
+	}
+
+	/**
+	 * Draws all parts of the current frame. leftRight mirrors the frame horizontally and
+	 * flipVertical mirrors it vertically, both around the animation position; offset_X and
+	 * offset_Y shift the frame on screen without moving the animation.
+	 */
+	public final void draw(Graphics graphics, int offset_X, int offset_Y, boolean leftRight, boolean flipVertical)
 	{
 		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
 		// go through all frame parts
@@ -179,6 +195,15 @@
 		// The loader always sets header[1] to 0, so frames are drawn clipped from the single
 		// source image.
 		int noClip = header[1] == 1 ? 1 : 0;
+		// The offsets only shift the picture; the stored position in state[5] and state[6]
+		// stays as it is.
+		int originX = state[5] + offset_X;
+		int originY = state[6] + offset_Y;
+		// Parts carry their own horizontal flip flag, but a vertical mirror applies to every
+		// part of the frame alike.
+		int verticalFlip = flipVertical ? DirectGraphics.FLIP_VERTICAL : 0;
+		// Height of the single source image, looked up once a vertical mirror needs it.
+		int sourceHeight = -1;
 		try
 		{
 			// Parts follow the seven-short frame header, four shorts each: image id, flip, x
@@ -189,16 +214,17 @@
 				short flip = frameData[seqIndex++];
 				int f = imageNumber << 2;
 				int xPos = frameRects[f++];
-				short yPos = frameRects[f++];
+				int yPos = frameRects[f++];
 				short width = frameRects[f++];
 				short height = frameRects[f];
 				int flipped = leftRight?(1-flip):flip;
 
 				
 				// When mirrored, the offset is negated and shifted by the width. With x 100,
-				// offset 10 and width 20 the part spans 70..90 instead of 110..130.
-				int x = (state[5]+(leftRight ? -(frameData[seqIndex++] + width) :frameData[seqIndex++]) );
-				int y = (state[6]+frameData[seqIndex++]);
+				// offset 10 and width 20 the part spans 70..90 instead of 110..130. A vertical
+				// mirror does the same with the y offset and the height.
+				int x = originX + mirror(frameData[seqIndex++], width, leftRight);
+				int y = originY + mirror(frameData[seqIndex++], height, flipVertical);
 				if (noClip == 0)
 				{
 					// single source image: clip to the part's rectangle
@@ -210,6 +236,13 @@
 						// within the image width. Width 200, xPos 30, rect width 20 gives 150.
 						xPos = header[0]-xPos-width;
 					}
+					if(verticalFlip != 0)
+					{
+						// The header holds only the source image width, so the height comes from
+						// the image itself. Height 120, yPos 40 and rect height 30 give 50.
+						if(sourceHeight < 0) sourceHeight = images[0].getHeight();
+						yPos = sourceHeight-yPos-height;
+					}
 				}
 				else
 				{
@@ -219,12 +252,13 @@
 				
 				if(flipped == 1)
 				{
-					// Anchor 20 is Graphics.TOP | Graphics.LEFT.
-					directGraphics.drawImage(images[imageNumber],x-xPos,y-yPos,20,DirectGraphics.FLIP_HORIZONTAL);
+					// Anchor 20 is Graphics.TOP | Graphics.LEFT. The flip constants combine, so a
+					// part mirrored both ways is drawn turned by half a turn.
+					directGraphics.drawImage(images[imageNumber],x-xPos,y-yPos,20,DirectGraphics.FLIP_HORIZONTAL | verticalFlip);
 				}					
 				else
 				{
-					directGraphics.drawImage(images[imageNumber],x-xPos,y-yPos,20,0);
+					directGraphics.drawImage(images[imageNumber],x-xPos,y-yPos,20,verticalFlip);
 				} 
 			}
 		}
@@ -235,6 +269,61 @@
 	}
 
 	/**
+	 * Fills rect with the screen area the current frame covers when drawn with the same
+	 * mirroring: rect[0] and rect[1] take the top left corner, rect[2] and rect[3] the width
+	 * and height. A frame without parts gives an empty area at the animation position.
+	 * @param rect array of at least four ints that receives the result
+	 * @param leftRight true when the frame is mirrored horizontally
+	 * @param flipVertical true when the frame is mirrored vertically
+	 */
+	public final void getFrameBounds(int[] rect, boolean leftRight, boolean flipVertical)
+	{
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		// Same walk as draw: seven header shorts, then four shorts per part.
+		int seqIndex = state[7]+7;
+		while(seqIndex < state[8])
+		{
+			int f = frameData[seqIndex] << 2;
+			// skip image id and flip flag
+			seqIndex += 2;
+			int width = frameRects[f+2];
+			int height = frameRects[f+3];
+			int left = mirror(frameData[seqIndex++], width, leftRight);
+			int top = mirror(frameData[seqIndex++], height, flipVertical);
+			if(left < minX) minX = left;
+			if(top < minY) minY = top;
+			if(left+width > maxX) maxX = left+width;
+			if(top+height > maxY) maxY = top+height;
+		}
+		if(minX > maxX)
+		{
+			// no parts in this frame
+			rect[0] = state[5];
+			rect[1] = state[6];
+			rect[2] = 0;
+			rect[3] = 0;
+			return;
+		}
+		rect[0] = state[5]+minX;
+		rect[1] = state[6]+minY;
+		rect[2] = maxX-minX;
+		rect[3] = maxY-minY;
+	}
+
+	/**
+	 * Returns where a part starts along one axis relative to the animation position.
+	 * Unmirrored this is the stored offset; mirrored the offset is negated and shifted by the
+	 * part size, so offset 10 and size 20 give -30 and the part ends at -10.
+	 */
+	private static int mirror(int offset, int size, boolean mirrored)
+	{
+		return mirrored ? -(offset + size) : offset;
+	}
+
+	/**
 	 * sets the x coordinate of an animation
 	 */
 	public final void setX(int x)
